The blank-field test for the new-order screen proves less than it claims. It only tries the fields in one fixed order, with the later fields still empty. Only the receiver is ever tried with spaces alone. A refused commit whose messages came in the same order would pass even if a blank address or mobile were let through once the other fields are filled.

Its proof that nothing was posted is also weak. It relies on the latest dialog not showing. That throws if no dialog was ever created, and passes if a posting dialog opened and closed again.

The test should check:
- each field left blank on its own, spaces included;
- that a refused commit leaves the screen open, opens no dialog and leaves the seller's cart row on the server.

The second test logs in as the seller, checks the single cart row and reaches `NewOrderActivity` through `startNext`. It then clicks commit three times:
- first with the receiver set to two spaces and the address and mobile never touched;
- then with the receiver filled and address and mobile still empty;
- then with only the mobile left empty.

After each click it reads the latest toast. After `idleFor(10)` it asserts that `ShadowDialog.getLatestDialog().isShowing()` is false and calls that proof that nothing was posted.

The first weakness is coverage. Every refused commit has all the later fields empty too, so the test only shows which message wins when several fields are blank. Suppose the screen trims the receiver but not the address. Then an address of three spaces, with receiver and mobile filled, would be posted, and none of the present clicks would notice. The same holds for a mobile of a single space. The comment next to the receiver case says spaces must count as blank, but only that one field is held to it.

The second weakness is the final check. `getLatestDialog()` returns null when no dialog has been created in the test. The line then fails with a NullPointerException rather than an assertion. The cart screen may well show a loading dialog, but that still has to be checked, and the test should not depend on it. The check is also too lenient. If a commit did post, opened a progress dialog and dismissed it when the response came back within the ten idle units, the latest dialog is not showing and the assertion passes. "Not showing" says nothing about whether a request went out.

My answer is to keep the three existing clicks and their messages, so no current check is dropped. After them I add three cases, each leaving one field blank on its own with the other two filled:
- a receiver of two spaces;
- an address of three spaces;
- a mobile of one space.

A small private helper fills the three `EditText`s, clicks commit, compares the toast and asserts that the screen is not finishing. The helper calls `ShadowToast.reset()` before its click. Without that, the receiver case would read back the "Please enter the mobile number" toast left by the last existing click, and a click that showed no toast would be judged by that stale toast. After the reset, a missing toast reads as null and the comparison fails.

For the posting proof I considered only guarding the null. That removes the crash but keeps the blind spot for a dialog that opens and closes. Instead I record the latest dialog right after the order screen starts, before any commit. At the end I assert with `assertSame` that it is still the latest one. The old intent is kept in a null-safe form: the latest dialog is null or not showing. I also assert that `newOrder` is not finishing, since a successful submit finishes it, as the first test waits for. The strongest evidence comes from the server. A fresh `MyShoppingCarActivity` must load the seller's single row again. A posted order would take that row away, as the first test shows for the buyer, so `waitFor` on a count of 1 would not be met. These checks run after the dialog comparison, because opening the cart may itself show a loading dialog.

Take the example of an address of "   " with "Li Ming" and "8 Harbour Road" elsewhere. Today nothing exercises that input. With the change it must produce "Please enter the delivery address", leave the screen open and leave the cart at one row.

Now take a commit that wrongly posts behind a progress dialog that closes again. Today the final assertion sees a dismissed dialog and passes. With the change `assertSame` fails, because the latest dialog is no longer the one recorded. The reloaded cart also never reaches one row.

The only wider edits are imports: `android.app.Dialog` for the recorded dialog, and `assertSame` and `assertTrue` from JUnit. The first test and the file header stay as they are; the header already says the fields are refused one at a time, which the new cases now actually check.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +108,8 @@
 		cart.findViewById(R.id.shopping_car_calculate).performClick();
 		NewOrderActivity newOrder = startNext(cart);
 		View commit = newOrder.findViewById(R.id.order_new_commit_btn);
+		// Whatever dialog exists before the first commit must still be the latest one at the end.
+		Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) newOrder.findViewById(R.id.order_new_receiver)).setText("  ");
 		// The receiver holds only spaces here, which must count as blank.
 		commit.performClick();
@@ -115,8 +120,31 @@
 		((EditText) newOrder.findViewById(R.id.order_new_recAddr)).setText("8 Harbour Road");
 		commit.performClick();
 		assertEquals("Please enter the mobile number", ShadowToast.getTextOfLatestToast());
+		// Each field is then left blank on its own while the other two hold text, and a field
+		// holding only spaces must count as blank for all three.
+		assertRefused(newOrder, "  ", "8 Harbour Road", "13800000002", "Please enter the receiver");
+		assertRefused(newOrder, "Li Ming", "   ", "13800000002", "Please enter the delivery address");
+		assertRefused(newOrder, "Li Ming", "8 Harbour Road", " ", "Please enter the mobile number");
 		idleFor(10);
-		// The test takes the latest dialog not showing as proof that nothing was posted.
-		assertFalse("nothing is posted", ShadowDialog.getLatestDialog().isShowing());
+		// No refused commit may open a dialog, finish the order screen or reach the server: a fresh
+		// cart screen must still load the seller's single row.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertSame("no dialog opened by a refused commit", before, latest);
+		assertTrue("nothing is posted", latest == null || !latest.isShowing());
+		assertFalse("order screen stays open", newOrder.isFinishing());
+		MyShoppingCarActivity still = open(MyShoppingCarActivity.class);
+		waitFor("cart row kept", () -> still.adapter.getCount() == 1);
+	}
+
+	private static void assertRefused(NewOrderActivity newOrder, String receiver, String address, String mobile,
+			String message) {
+		((EditText) newOrder.findViewById(R.id.order_new_receiver)).setText(receiver);
+		((EditText) newOrder.findViewById(R.id.order_new_recAddr)).setText(address);
+		((EditText) newOrder.findViewById(R.id.order_new_mobile)).setText(mobile);
+		// A toast left over from an earlier commit must not stand in for this one.
+		ShadowToast.reset();
+		newOrder.findViewById(R.id.order_new_commit_btn).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse("order screen stays open after: " + message, newOrder.isFinishing());
 	}
 }
